Switching the server's worldDyeing setting always takes an explicit true or false. An operator who just wants to flip it has to query the current value first and then type the opposite, which is two commands and easy to get backwards. Add a way to flip worldDyeing in one step under the existing server branch, as `worldDyeing toggle`. It should keep the same operator restriction, save to the server config the same way, and confirm the new value with the same message an explicit set gives.

Today the server branch has two children: a worldDyeing literal and a reload literal. The requires check on the server node limits the whole branch to sources passing method_9259(4). Under worldDyeing there is one executes for the bare literal and one for a "flag" bool argument, and both go to onWorldDyeing. That method calls BoolArgumentType.getBool(context, "flag"). When the argument is missing, the call throws IllegalArgumentException, and the handler reports the stored value instead. When the argument is present, it calls ModConfigs.SERVER.setWorldDyeing, then ModConfigs.SERVER.write(), then sends "Set worldDyeing to <flag>." with the value coloured green or red. An IOException from the write is rethrown as a RuntimeException.

So setting a value and reading one are covered, but flipping one needs the operator to know the current state. Take a stored value of true. The operator runs the bare command and reads "Setting worldDyeing is true.", then runs it again with false and gets "Set worldDyeing to false." If they type `worldDyeing toggle` today, nothing under worldDyeing matches. There is no such literal, and "toggle" does not parse as a bool, so brigadier rejects the input and nothing changes. I want that input to read true, store false, write the config, and answer "Set worldDyeing to false.", all in one step.

The new node goes under the existing worldDyeing literal, next to the bool argument, as a literal "toggle" with its own executes. Putting it there means it inherits the method_9259(4) requirement from the server node with no extra requires call. The comment above the builder stays correct, because it talks about everything beneath the server node. A literal and a bool argument as siblings do not conflict: brigadier tries literals by name, and "toggle" is not a valid bool anyway, so true and false still reach the argument as before.

I could have the toggle executes reuse onWorldDyeing and branch on some marker in the context. That handler already uses the missing-argument exception to tell "set" from "report", though, and adding a third meaning to the same path would make it harder to follow. A separate handler for the toggle is clearer. The part both paths share is the sequence of setter, write and confirmation. I pull that into a private helper that takes the context and the new value and declares throws IOException. The explicit-flag path then becomes getBool followed by a call to the helper, and the toggle handler calls the helper with the negation of ModConfigs.SERVER.isWorldDyeing().

This keeps the confirmation text in one place, so the toggle's answer cannot drift from the explicit set's answer. The helper sends the same components in the same order with the same colours: field_1080 for the grey pieces, and field_1060 or field_1061 depending on the value. It passes false as the second argument, like the other worldDyeing messages. The file header notes that only the reload handler passes true, and that remains so.

Moving the write into the helper means the IOException now comes out of a method call instead of directly out of write(), but nothing about its handling changes. onWorldDyeing keeps its catch for IOException and still rethrows it as a RuntimeException. The toggle handler gets an identical catch. The helper has no catch of its own, so in both paths a failed write skips the confirmation, just as it does today. The comment that sat beside the write call moves into the helper. I reword it to say that the caller does the rethrow, because the old wording would be inaccurate inside the helper.

One ordering subtlety: the old code also caught an IllegalArgumentException thrown by the setter, since it sat in the same try as getBool. The explicit path still calls the helper inside that try, so that behaviour is unchanged. The toggle handler catches only IOException. If the setter ever threw an unchecked exception there, it would reach the dispatcher instead of turning into a report-only message. That is the honest outcome: the toggle has no report-only meaning to fall back on.

Return values stay as they are. onWorldDyeing still ends with return 0, and its comment about returning 0 whether set or reported is still true. The toggle also returns 0, with a short comment saying it matches the explicit paths. Returning 1 only for the toggle would make command-block results depend on which spelling the operator used, and that is not what this change is about. onReload is left alone.

Both paths still have the existing weakness that setWorldDyeing runs before write. A failed write leaves the in-memory value changed but the file unchanged. For the toggle this means a second toggle after a failed write flips back from the in-memory value, not the file's. That matches how the explicit set behaves and is not something this change should alter.

Besides the builder, the handlers and the new helper, the file's header comment needs mending. It calls worldDyeing a "toggle" while describing only set and report, and it should now mention flipping in place. Nothing outside this class needs to change. The class is probably still created through ModCommands with ServerCommand::new and registered as before. Its public surface, build and isDedicatedServerOnly, keeps the same signatures, and the new methods are private.

A test should pin down several things for a source at permission level 4. With a stored true, the toggle stores false, calls write once and sends "Set worldDyeing to false." in red. Toggling again restores true with the green message. The bare literal still only reports without writing, and true/false still set the value explicitly. A source failing method_9259(4) should not see the toggle node at all. A write that throws IOException during a toggle should surface as a RuntimeException with no confirmation sent.

@@ -1,8 +1,9 @@
 /*
  * Adds a server branch under the shared command root, limited to sources passing method_9259(4),
- * with a worldDyeing toggle backed by ModConfigs.SERVER and a config reload. The toggle follows
- * the same set, write and report or report-only flow as the client settings, and only the reload
- * handler sends its messages with true as the second argument.
+ * with a worldDyeing setting backed by ModConfigs.SERVER and a config reload. The setting follows
+ * the same set, write and report or report-only flow as the client settings, can also be flipped
+ * in place without naming the new value, and only the reload handler sends its messages with true
+ * as the second argument.
  */
 package selnenor.shulkerplus.command;
 
@@ -35,6 +36,7 @@
 				.then(class_2170.method_9247("worldDyeing")
 						.executes(this::onWorldDyeing)
 						.then(class_2170.method_9244("flag", BoolArgumentType.bool()).executes(this::onWorldDyeing))
+						.then(class_2170.method_9247("toggle").executes(this::onWorldDyeingToggle))
 				)
 				.then(class_2170.method_9247("reload")
 						.executes(this::onReload)
@@ -49,21 +51,7 @@
 		try {
 			boolean flag = BoolArgumentType.getBool(context, "flag");
 
-			ModConfigs.SERVER.setWorldDyeing(flag);
-			// Written right after the setter; an IOException skips the confirmation and is
-			// rethrown as a RuntimeException.
-			ModConfigs.SERVER.write();
-
-			context.getSource().method_9226(() -> class_2561.method_43470("").method_10852(
-					class_2561.method_43470("Set ").method_27692(class_124.field_1080)).method_10852(
-					class_2561.method_43470("worldDyeing")
-			).method_10852(
-					class_2561.method_43470(" to ").method_27692(class_124.field_1080)
-			).method_10852(
-					class_2561.method_43470(String.valueOf(flag)).method_27692(flag ? class_124.field_1060 : class_124.field_1061)
-			).method_10852(
-					class_2561.method_43470(".").method_27692(class_124.field_1080)
-			), false);
+			applyWorldDyeing(context, flag);
 		} catch (IllegalArgumentException exc) {
 			// Reads the stored value without writing anything.
 			boolean flag = ModConfigs.SERVER.isWorldDyeing();
@@ -83,6 +71,38 @@
 		}
 		// Returns 0 whether the value was set or only reported.
 		return 0;
+	}
+
+	/**
+	 * Flips the stored worldDyeing value and then follows the same write and report flow as an
+	 * explicit flag, so an IOException is rethrown as a RuntimeException here as well.
+	 */
+	private int onWorldDyeingToggle(CommandContext<class_2168> context) {
+		try {
+			applyWorldDyeing(context, !ModConfigs.SERVER.isWorldDyeing());
+		} catch (IOException exc) {
+			throw new RuntimeException(exc);
+		}
+		// Returns 0 like the explicit set and report paths.
+		return 0;
+	}
+
+	private void applyWorldDyeing(CommandContext<class_2168> context, boolean flag) throws IOException {
+		ModConfigs.SERVER.setWorldDyeing(flag);
+		// Written right after the setter; an IOException skips the confirmation and reaches the
+		// caller, which rethrows it as a RuntimeException.
+		ModConfigs.SERVER.write();
+
+		context.getSource().method_9226(() -> class_2561.method_43470("").method_10852(
+				class_2561.method_43470("Set ").method_27692(class_124.field_1080)).method_10852(
+				class_2561.method_43470("worldDyeing")
+		).method_10852(
+				class_2561.method_43470(" to ").method_27692(class_124.field_1080)
+		).method_10852(
+				class_2561.method_43470(String.valueOf(flag)).method_27692(flag ? class_124.field_1060 : class_124.field_1061)
+		).method_10852(
+				class_2561.method_43470(".").method_27692(class_124.field_1080)
+		), false);
 	}
 
 	private int onReload(CommandContext<class_2168> context) {
